The display attributes of a smart list definition appear in the order they were added, and that order is also what gets written to XML. A new name can only go at the end, and adding a name that is already there does not move it. Changing one column's place therefore means clearing the list and adding everything again. Callers should be able to put a name at a chosen zero-based position, whether it is new or already in the list, without creating duplicates. A position that does not fit should be refused with an IndexOutOfBoundsException, leaving the list as it was. Existing calls must behave as before.

The display list is ordered, and the order matters beyond this object. `getDisplayAttributes` hands out an enumeration over the live list, and the code that writes the `DisplayAttributeList` element walks that same enumeration, so whatever order the list has is the order that ends up in the XML. Yet the only control a caller has over the order is the sequence of the add calls.

The cause is that `addDisplayAttribute` is purely an append guarded by a membership check. Its own example says that adding "title", "owner", "title" leaves title, owner with a count of 2. So with title and owner in the list, adding "size" gives title, owner, size, and there is no argument that would put it first. Adding "owner" again does nothing, which means a name that is already held cannot be moved either. The remaining route is to clear the list and add every name again in the wanted order, which is clumsy for one column.

I want one operation that covers both needs: put this name at this position. I call it `placeDisplayAttribute`, taking the name and a zero-based position. The promise is simple to state: after a normal return the name is in the list once, and its index is the position that was asked for. With title, owner, size in the list, placing "size" at 1 gives title, size, owner. With only title and owner, placing "size" at 0 gives size, title, owner.

An overload of `addDisplayAttribute` with an index is the obvious alternative. I decide against it because the existing method leaves a name alone when it is already present, while the new one has to move it. Two overloads that disagree on the repeated name would be easy to misread. Changing the existing method to move names is out of the question, since callers that add the same name twice rely on the first position being kept.

The valid range depends on whether the name is already held. A new name makes the list longer, so any position from 0 up to the current size is fine, the last one being the same as appending. A held name does not change the size, so the highest position is size minus one. For title, owner, size, placing "size" at 3 is refused, because after the move there are still only three entries and no index 3, while placing "format" at 3 is accepted and puts it last.

The range check has to come before anything is touched. If I removed the held name first and let the list's own insert complain about a bad index, the caller would get the exception and also lose the name. Checking first means a refused call leaves the list as it was. The exception is an `IndexOutOfBoundsException`, which is unchecked, so the usual catch block records it for the tracer and rethrows the same object. Placing a name where it already stands skips the removal and insertion altogether.

A move is a lookup, a removal and an insertion, and the wrapper from `Collections.synchronizedList` only protects each of those singly. I hold the list's own monitor across all of them, which is the lock that wrapper uses, so another thread never sees the name missing halfway through a move. This does not make the separate check and append in `addDisplayAttribute` atomic: a simultaneous add of the same name could still slip in a duplicate, as two simultaneous adds probably can today. I leave that alone, as it is a different concern.

Several comments stop being accurate and need to follow. The enumeration is described as being in insertion order, which is no longer so once a name can be placed; it is list order. The note on the fail-fast iterator should also mention moving names, because a removal followed by an insertion invalidates an open enumeration. The cast to `String` in the XML writer is justified by `addDisplayAttribute` being the only way in, so it now has to name both methods, and the count's explanation needs the same. The cast itself remains safe, since the new method also takes a `String`.

The stored XML keeps its elements and attributes; only the sequence of `DisplayAttribute` elements follows the chosen order. The query saver already casts its smart list to `DfSmartListDefinition` to write it, so placed names reach saved documents without further work. The method lives on this class only, so a caller that holds an `IDfSmartListDefinition` needs that same cast. Widening the interface would oblige any other implementation to follow, and I would rather keep that a separate decision.

Tests should pin down a new name at the front, in the middle and at the end, a held name moved both forward and backward, and a held name placed where it already is. They should check that -1 and a position one past the allowed maximum throw and leave order and count unchanged, for held and new names alike. One more should generate XML after a move and compare the order of the `DisplayAttribute` elements with the enumeration.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Keeps the list free of duplicates by checking membership before appending. Example: adding
+     * Keeps the list free of duplicates by checking membership before appending; a name already
+     * held keeps its position, and placeDisplayAttribute is the way to move it. Example: adding
      * "title", "owner", "title" leaves the list as title, owner with a count of 2.
      */
     public void addDisplayAttribute(String attributeName)
@@ -271,6 +272,55 @@
     }
 
     /**
+     * Puts a name at the given zero-based position, moving it there if the list already holds it,
+     * so the name ends up in the list once, at exactly that position. Example: with title, owner,
+     * size in the list, placing "size" at 1 leaves title, size, owner. A position that does not
+     * fit throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void placeDisplayAttribute(String attributeName, int position)
+    {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                com.seldevia.tracing.core.Parameter __TRACER_PARAMETERS__[] = new com.seldevia.tracing.core.Parameter[2];
+                __TRACER_PARAMETERS__[0] = new com.seldevia.tracing.core.Parameter(attributeName, "attributeName", "String");
+                __TRACER_PARAMETERS__[1] = new com.seldevia.tracing.core.Parameter(new Integer(position), "position", "int");
+                DfTracer.traceMethodEntrance("placeDisplayAttribute", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+            // The wrapper locks on itself, so holding its monitor makes the whole move one step
+            // for other threads.
+            synchronized(m_displayAttributes)
+            {
+                int current = m_displayAttributes.indexOf(attributeName);
+                // A new name may also go right after the last one; a held name adds no entry.
+                int last = current < 0 ? m_displayAttributes.size() : m_displayAttributes.size() - 1;
+                if(position < 0 || position > last)
+                    throw new IndexOutOfBoundsException("Position: " + position + ", last allowed: " + last);
+                if(current != position)
+                {
+                    if(current >= 0)
+                        m_displayAttributes.remove(current);
+                    m_displayAttributes.add(position, attributeName);
+                }
+            }
+        }
+        catch(Throwable __TRACER_EXCEPTION_VAR__)
+        {
+            __TRACER_EXCEPTION__ = __TRACER_EXCEPTION_VAR__;
+            if(__TRACER_EXCEPTION__ instanceof java.lang.Error)
+                throw (java.lang.Error)__TRACER_EXCEPTION__;
+            throw (java.lang.RuntimeException)__TRACER_EXCEPTION__;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("placeDisplayAttribute", 1, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
+
+    /**
      * Answers by List.contains on the display list, using equals on the names.
      */
     public boolean isDisplayAttribute(String attributeName)
@@ -311,8 +361,8 @@
     }
 
     /**
-     * Counts the distinct names currently held, since addDisplayAttribute never inserts a
-     * duplicate.
+     * Counts the distinct names currently held, since neither addDisplayAttribute nor
+     * placeDisplayAttribute inserts a duplicate.
      */
     public int getDisplayAttributeCount()
     {
@@ -349,7 +399,7 @@
     }
 
     /**
-     * Returns an enumeration over the live list in insertion order, which is also the order
+     * Returns an enumeration over the live list in list order, which is also the order
      * generateXMLDisplayPref writes.
      */
     public IDfEnumeration getDisplayAttributes()
@@ -369,8 +419,9 @@
                 __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[0];
                 DfTracer.traceMethodEntrance("getDisplayAttributes", 1, __TRACER_PARAMETERS__, __TRACER_CLASS___, this, __TRACER_RETURN_TYPE__);
             }
-            // The ArrayList iterator beneath is fail-fast, so adding or clearing names while an
-            // enumeration is in use makes its next access throw ConcurrentModificationException.
+            // The ArrayList iterator beneath is fail-fast, so adding, moving or clearing names
+            // while an enumeration is in use makes its next access throw
+            // ConcurrentModificationException.
             __TRACER_RETURN_VALUE__ = new DfIteratorWrapper(m_displayAttributes.listIterator());
         }
         catch(Throwable __TRACER_EXCEPTION_VAR__)
@@ -746,12 +797,12 @@
             // always finds a list element, just one with no children.
             Element displayPrefNode = doc.createElement("DisplayPreferences");
             Element displayAttrListNode = doc.createElement("DisplayAttributeList");
-            // Going through getDisplayAttributes keeps insertion order, so a write followed by a
+            // Going through getDisplayAttributes keeps the list's order, so a write followed by a
             // read reproduces the same list order.
             for(IDfEnumeration displayAttrs = getDisplayAttributes(); displayAttrs.hasMoreElements();)
             {
-                // The cast holds because addDisplayAttribute is the only way names enter the list
-                // and it takes a String.
+                // The cast holds because names enter the list only through addDisplayAttribute and
+                // placeDisplayAttribute, and both take a String.
                 String displayAttr = (String)displayAttrs.nextElement();
                 Element displayAttrNode = doc.createElement("DisplayAttribute");
                 displayAttrNode.setAttribute("name", displayAttr);
